The sync screen has one account card per platform, and the card does nothing for people who use a screen reader. Its buttons never say which account they act on, and an error appears silently.

Each card button should be read as a button, with its own label followed by the platform name. The platform name should be a heading where Android supports that (9 and later), and the logo should be skipped. A new error should be announced with its platform, title and message, but not repeated while the same error is still showing. Nothing should look different, and existing calls must keep working.

The card is a purely visual component today. Its init block wires the tap on ctaTextView and hides errorLayout and errorUpdateButton, and that is all the preparation the child views get. showAsError makes four views visible and fills two texts. Neither place gives an accessibility service any information beyond what it can work out from the views themselves.

That matters because the card is used more than once. The program has both a sync_account_facebook and a sync_account_google card, so the same button can appear twice with the same wording. A sighted user ties the button to the platform by its position inside the card. Someone swiping through the elements hears only the label, and has to step back to find out which account is about to be connected or disconnected.

The main button is also named ctaTextView, so it is probably a plain text view with a click listener, and a screen reader would not introduce it as a button. The error has a different problem: it is revealed without moving focus and without an announcement, so a user whose focus is elsewhere may not learn that syncing has failed until they happen to reach that block.

For the buttons I use one View.AccessibilityDelegate shared by ctaTextView and errorUpdateButton. It lets the framework fill the node first, then takes the node's own description or, failing that, its text, and adds the text of platformTextView. The alternative is to set contentDescription on the button whenever its text changes. The header says showAsConnected swaps that text, so a stored description would be a second copy to keep in step in every setter that touches either the button or the platform. Computing it when the node is requested means it cannot go stale.

Working on the node also saves me from assuming what kind of view errorUpdateButton is. If it has text or a description, that is used. If it has neither, for instance because it is a container whose label sits in a child, the delegate leaves the description alone, because a description of only the platform name could hide the real label. The class name is set to Button in every case, so both controls are introduced the same way.

Take a button whose text is "Disconnect" on a card whose platform label reads "Facebook". With the present code the node carries only the text, so the user hears "Disconnect", and a second connected card says exactly the same. With the delegate the description becomes "Disconnect, Facebook" on one and "Disconnect, Google" on the other. The platform part is whatever setPlatform writes from platform.toString(), so the spoken name always matches the visible one. Before setPlatform runs the label may be blank, and blank parts are skipped, so no dangling comma is read.

The platform label is the natural start of each card, so I mark it as a heading, which lets users jump from card to card. The setter arrived in Android 9, hence the check against Build.VERSION_CODES.P; older devices simply go without it. The logo repeats what the label beside it already says, so I take it out of the accessibility tree instead of giving it a description that would be heard twice.

For the error I weigh a live region on errorLayout against an explicit announcement. A live region would react to the title and the message separately, as each text is set in turn, and it would not mention the platform, which is the very thing missing with two cards on a screen. One call to announceForAccessibility at the end of showAsError gives a single sentence with all three parts. The newest SDK discourages that method in favour of live regions, so it may bring a deprecation warning, but it still works, and I accept that for the clearer result.

An announcement must not turn into noise when a screen refreshes. So before changing anything, showAsError works out whether the error is new: the block is not visible yet, or the title or message differs from what is there. This has to come first, because once the visibility and texts are set, every error would look like one already shown. For "Session expired" and "Sign in again" on a hidden block, the present code only shows the texts; afterwards it also announces "Facebook, Session expired, Sign in again". Repeating the call with the same two strings finds the block visible and the texts equal, so it stays quiet. Changing only the message announces again.

There is one interplay to keep in mind. As the header says, showAsConnected hides the error, so a caller that applies the connected state and then shows the same error again gets another announcement. I think that is right: from the card's point of view the error has gone and come back, and remembering it across that step would risk swallowing a genuine second failure.

Nothing visible changes. The visibility and text assignments in showAsError stay as they are and in the same order, the tap on ctaTextView is still gated by isEnabled, and no public signature changes, so a call such as showAsSynced(true) on the Google card is untouched. The delegate is a property declared above the init block because Kotlin runs initialisers in textual order, and init has to find it already created. The joining of spoken parts lives in one small private helper, so buttons and errors use the same separator and the same rule for blanks. The header comment gains a short description of this behaviour.

Tests should build an AccessibilityNodeInfo for the main button after setPlatform and check its class name and its description, once signed in and once signed out, to prove that the description follows the label. For errors they should capture announcement events: one for a first error, none for an identical repeat, one for a changed message, and one again after showAsConnected has hidden the block. It is also worth trying the screen with a real screen reader, since any descriptions set in the layout still have to be checked against this wording.

@@ -5,13 +5,18 @@
  * showAsSynced toggles the sync details. The error block starts hidden, and any later
  * showAsConnected hides it again, so an error must be shown after the connected state is set.
  * enable and disable gate the button tap through the card's own isEnabled and dim the whole card.
+ * For screen readers the platform label is a heading, both buttons are read out together with that
+ * label, and showAsError also announces the error, though not again while the same one is showing.
  */
 package au.com.prirevio.businessapp.ui.settings.syncaccounts
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import au.com.prirevio.businessapp.R
 import au.com.prirevio.businessapp.databinding.SyncAccountViewBinding
@@ -33,11 +38,41 @@
      */
     private var ctaListener: (() -> Unit)? = null
 
+    /**
+     * Shared by the card's buttons. A screen can hold several cards with the same button labels, so
+     * a screen reader gets the platform after the label. The description is built each time the
+     * node is requested, so it always follows the current button text and platform.
+     */
+    private val cardButtonDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            val label = info.contentDescription ?: info.text
+            // Without a label of its own the button keeps its node as it is, because a description
+            // of the platform alone could hide a label that sits in a child view.
+            if (!label.isNullOrBlank()) {
+                info.contentDescription = joinSpokenParts(label, binding.platformTextView.text)
+            }
+        }
+    }
+
     init {
         // isEnabled is checked at tap time, so disable() stops taps without removing the listener.
         binding.ctaTextView.setOnClickListener { if (isEnabled) ctaListener?.invoke() }
         binding.errorLayout.visibility = View.GONE
         binding.errorUpdateButton.visibility = View.GONE
+        setUpAccessibility()
+    }
+
+    private fun setUpAccessibility() {
+        binding.ctaTextView.setAccessibilityDelegate(cardButtonDelegate)
+        binding.errorUpdateButton.setAccessibilityDelegate(cardButtonDelegate)
+        // The logo only repeats the platform label next to it.
+        binding.platformImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // As a heading the label lets screen reader users jump from card to card.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.platformTextView.isAccessibilityHeading = true
+        }
     }
 
     fun setPlatform(platform: MissionControlPlatform, isSignedIn: Boolean) {
@@ -85,13 +120,27 @@
     }
 
     fun showAsError(title: String, message: String) {
+        // Checked before the views change, since afterwards every error looks already shown.
+        val isNewError = binding.errorLayout.visibility != View.VISIBLE ||
+            binding.errorTitleTextView.text.toString() != title ||
+            binding.errorSubTitleTextView.text.toString() != message
         binding.errorLayout.visibility = View.VISIBLE
         binding.errorTitleTextView.visibility = View.VISIBLE
         binding.errorSubTitleTextView.visibility = View.VISIBLE
         binding.errorUpdateButton.visibility = View.VISIBLE
         binding.errorTitleTextView.text = title
         binding.errorSubTitleTextView.text = message
+        if (isNewError) {
+            announceForAccessibility(joinSpokenParts(binding.platformTextView.text, title, message))
+        }
     }
+
+    /**
+     * Joins the parts of a spoken text with commas, which a screen reader renders as short pauses.
+     * Blank parts are left out, such as the platform label before setPlatform has filled it.
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 
     fun enable() {
         isEnabled = true
